Stored numeric settings are read inconsistently. readDouble accepts " -6.5 " but readInt drops " 15 " to the default. readDouble also passes "NaN", "Infinity" or "1e400" straight through as a coordinate. Malformed or non-finite stored numbers should fall back to the caller's default.

readInt and readDouble exist so that callers can read numbers stored as strings and always get something usable, with defVal as the fallback. The two methods do not treat bad input the same way. Double.parseDouble ignores leading and trailing whitespace, so " -6.595 " reads as -6.595. Integer.parseInt throws on whitespace, so " 15" under "typeTimeFormat" quietly gives the default 0. The bigger gap is in readDouble. Double.parseDouble accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e400" into Infinity, all without throwing, so the catch never fires. isLocationSet checks only that "latitude" and "longitude" are non-empty, so a stored "NaN" passes that check. The scheduler then probably hands a NaN coordinate to PrayerCalculator, and every time it computes would come out as garbage.

I want readInt to trim before parsing, so it matches what readDouble already tolerates. I also want readDouble to treat a non-finite result as unusable and return defVal, the same as an unparsable string. I considered tightening the catch in both methods. That would not help, because the non-finite cases never throw. The check has to look at the parsed value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than these helpers should depend on.

Valid values are unaffected: "-6.595" still gives -6.595 and "15" still gives 15. An absent key still round-trips defVal through its string form. If defVal is itself NaN, the new branch returns defVal, which is the same value anyway. A value stored as a non-string still fails in getString and is caught. The file's header comment says the helpers fall back on a default, so I extend it to name the new cases.

For example, a stored " 15" under "typeTimeFormat" with default 0 gives 0 today and 15 afterwards. A stored "NaN" under "latitude" with default 0.0 gives NaN today and 0.0 afterwards. Tests should pin down both of these, plus "Infinity" and "1e400" giving the default, and ordinary values being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the activities, the scheduler and the service share. Numbers are kept as
- * strings in the settings file, so readInt and readDouble parse them and fall back to a default.
+ * strings in the settings file, so readInt and readDouble parse them and fall back to a default
+ * when a value is absent, malformed or, for readDouble, not a finite number.
  * onCountryCodeChanged turns the stored country code into the method index that AlarmScheduler
  * later reads as typeCalcNew and hands to PrayerCalculator. The class also supplies WorkManager's
  * configuration, and the toast, connectivity and locale helpers need only a Context.
@@ -44,10 +45,11 @@
     // Numbers are stored as strings; an absent or unparsable value gives the default
     public static int readInt(SharedPreferences prefs, String key, int defVal){
         try {
-            // For example "15" gives 15, while "abc" or a non-numeric value falls to defVal. A
-            // value stored under the key as a non-string makes getString throw ClassCastException,
-            // which is caught too.
-            return Integer.parseInt(prefs.getString(key, Integer.toString(defVal)));
+            // For example "15" or " 15 " gives 15, while "abc" or a non-numeric value falls to
+            // defVal. Surrounding whitespace is trimmed, as Double.parseDouble already does for
+            // readDouble. A value stored under the key as a non-string makes getString throw
+            // ClassCastException, which is caught too.
+            return Integer.parseInt(prefs.getString(key, Integer.toString(defVal)).trim());
         } catch (Exception e) {
             return defVal;
         }
@@ -56,8 +58,12 @@
     public static double readDouble(SharedPreferences prefs, String key, double defVal){
         try {
             // Stored coordinates such as "-6.595" parse to -6.595; an absent key round-trips
-            // defVal through its own string form.
-            return Double.parseDouble(prefs.getString(key, Double.toString(defVal)));
+            // defVal through its own string form. "NaN", "Infinity" or an overflowing value such
+            // as "1e400" parse without an exception but are no usable number, so they give defVal.
+            double value = Double.parseDouble(prefs.getString(key, Double.toString(defVal)));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return defVal;
+            return value;
         } catch (Exception e) {
             return defVal;
         }
